The change notifications that OnboardingIndustriesAdapter sends do not match its own contents. When setData delivers a new list, observers are told about inserted or removed rows while the item count still describes the old list. On the first setSelection call, or when no row is the parent of the industry, the adapter reports a change at position -1. Counts, bound rows and reported positions should always describe the same list, and only rows that exist should be reported, each at most once per selection. Highlighting and subtitles must look as they do now.

The adapter extends ListAdapter, so the differ behind submitList already owns a list. The class also keeps its own data property, and getItemCount and onBindViewHolder both read that property instead of the differ's list. There are therefore two records of the rows on display, and they do not change at the same moment. The cause of the stale count is that gap.

setData calls submitList(data) and assigns this.data in the commit callback. The comment there says that getItemCount and binding switch at the same time as the dispatched updates, but this is not how the differ orders its work. It replaces its current list first, then dispatches the inserts, removals and moves, and runs the commit callback last. While the updates are being dispatched, data still holds the old list.

Suppose the adapter shows ids 3, 7 and 9, and setData passes 3, 7, 9, 12 and 15. An observer receives an insertion of two rows at position 3. If it reads the item count inside that callback today, it gets 3, because data has not been replaced yet. With the count taken from the differ, the same read gives 5, which agrees with the notification just received.

I do not expect this to break an ordinary RecyclerView layout, because dispatch and callback run one after the other on the main thread and layout normally comes later. The gap matters to anything that reacts inside the notification itself, such as an observer that scrolls or toggles an empty state by count. An adapter should not report an insertion that its own count contradicts.

Assigning this.data before submitList would not solve it. The diff can run in the background, so the count would then describe the new list while the differ and the RecyclerView still work with the old one, and a layout in that window could bind rows nobody has been told about. Dropping the second record is simpler and closes the gap from both sides. ListAdapter already implements getItemCount over its current list, so the override can go, and onBindViewHolder can use getItem(position).

The constructor argument then only has to reach the submitList call in init, so it becomes a plain parameter. The fragment constructs the adapter with state.industries as its single argument, and that call keeps compiling and keeps supplying the initial rows. The class comment has to change as well, since it names data as the source of the rows.

The second mismatch is in setSelection. It looks up the old parent row with indexOfFirst and passes the result straight to notifyItemChanged. Before anything is selected, selectedIndustry?.parent is null and no id equals null, so the lookup returns -1 and the adapter announces a change at -1. The same happens for the new selection when the current list has no row whose id matches its parent. I cannot point to a crash from this, but -1 is not a valid adapter position, and observers should not have to filter it out.

With ids 3, 7 and 9 and a first selection whose parent is 7, the present code notifies position -1 and then position 1. The new code notifies only position 1. If the next selection has parent 9, both versions notify positions 1 and 2, so the highlight still moves from one row to the other. If the next selection has parent 7 again, the present code notifies position 1 twice, while the new code does so once, which is enough to refresh the subtitle.

Wrapping each index in a check against -1 would be the smallest repair, but it would need a further comparison to avoid the double notification. I prefer to walk currentList once and notify each row that is the parent of the previous or the new industry. Positions from such a walk always exist, and a row that matches both conditions is reached only once. If two rows ever shared an id, both would be refreshed rather than just the first, which suits binding, since it already highlights every row that matches.

The previous industry still has to be saved before selectedIndustry is overwritten, otherwise the row losing its highlight could not be identified. The assignment also has to come before the notifications, so that a rebind sees the new value. Top-level lists are probably short, so one pass over them costs nothing that matters.

The rule that decides which row is highlighted is now written in onBindViewHolder and twice more in setSelection. The notified positions are only right while those copies agree, so I want one small private function that both methods call. Binding can then derive a single nullable value, the selected industry if this row is its parent, and set background, text and visibility from it. That also folds together the two identical branches that reset an unselected row. A recycled row must still have its subtitle cleared and hidden, so both properties are set on every bind.

A selection that arrives while a diff is pending deserves thought. currentList is still the old list at that point, so the reported positions are valid for the rows the RecyclerView knows about. Rows that arrive when the diff completes are bound after selectedIndustry has been set, so they pick up the highlight as they appear. Nothing extra has to be remembered between the two calls.

Tests should register an AdapterDataObserver and record what it receives. One should grow the list from three rows to five, wait for the diff, and assert that the item count read inside the insertion callback is 5. Others should assert that a first selection reports one existing position, that a selection with an unknown parent reports nothing when no row was highlighted before, and that repeating a parent reports its row once. A binding test should reuse a holder from the highlighted row for another row and check that the background is the plain one and the subtitle is empty and hidden.

@@ -21,15 +21,15 @@
 import com.valnotix.wiw.util.ui.setIsPresent
 
 /**
- * Rows are bound from data, the constructor list until setData replaces it, which both
- * getItemCount and onBindViewHolder read.
+ * Bound rows, the item count and notified positions all come from the differ's current list, which
+ * is the constructor list until one passed to setData has been applied.
  */
-class OnboardingIndustriesAdapter(private var data: List<IndustryVM>) :
+class OnboardingIndustriesAdapter(data: List<IndustryVM>) :
     ListAdapter<IndustryVM, OnboardingIndustriesAdapter.IndustryViewHolder>(IndustryListDiffCallback()) {
 
     init {
         // Runs before selectedIndustry is initialised, but binding reads that field only when rows
-        // are bound.
+        // are bound. The differ holds the list from here on, so data is not kept as a property.
         submitList(data)
     }
 
@@ -37,6 +37,14 @@
      * Null means no row is highlighted and every subtitle is hidden.
      */
     private var selectedIndustry: IndustryVM? = null
+
+    /**
+     * The one rule for which row is highlighted. Binding and setSelection share it, so the rows
+     * that are notified are exactly those whose highlight or subtitle can change.
+     */
+    private fun IndustryVM.isParentOf(industry: IndustryVM?): Boolean {
+        return industry != null && id == industry.parent
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryViewHolder {
         return IndustryViewHolder(
@@ -47,12 +55,8 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
-        val item = data[position]
+        val item = getItem(position)
         with(holder.binding) {
             industryIcon.setImageDrawable(
                 ContextCompat.getDrawable(root.context, getDrawableResourceId(item.id, root.context))
@@ -65,49 +69,40 @@
 
             // If the selected industry has parent 7, the row with id 7 gets the selected
             // background and the selected name as its subtitle.
-            selectedIndustry?.let {
-                if (item.id == it.parent) {
-                    root.background = ContextCompat.getDrawable(
-                        root.context, R.drawable.button_white_selected_rounded_corners
-                    )
+            val selectedChild = selectedIndustry?.takeIf { item.isParentOf(it) }
+            root.background = ContextCompat.getDrawable(
+                root.context,
+                if (selectedChild != null) {
+                    R.drawable.button_white_selected_rounded_corners
+                } else {
+                    R.drawable.button_white_rounded_corners
+                }
+            )
 
-                    subindustryName.text = it.name
-                    subindustryName.setIsPresent(true)
-                } else {
-                    root.background = ContextCompat.getDrawable(
-                        root.context, R.drawable.button_white_rounded_corners
-                    )
-
-                    // Text is cleared as well as hidden so a recycled view shows no other row's
-                    // name.
-                    subindustryName.setIsPresent(false)
-                    subindustryName.text = ""
-                }
-            } ?: run {
-                root.background = ContextCompat.getDrawable(
-                    root.context, R.drawable.button_white_rounded_corners
-                )
-
-                subindustryName.setIsPresent(false)
-                subindustryName.text = ""
-            }
+            // Text is cleared as well as hidden so a recycled view shows no other row's name.
+            subindustryName.text = selectedChild?.name ?: ""
+            subindustryName.setIsPresent(selectedChild != null)
         }
     }
 
     fun setData(data: List<IndustryVM>) {
-        // data changes only in the commit callback, after the differ has applied the new list, so
-        // getItemCount and binding switch at the same time as the dispatched updates.
-        submitList(data) { this.data = data }
+        // The differ replaces its current list before it dispatches the updates, so the item count
+        // already matches each notification when observers receive it.
+        submitList(data)
     }
 
     fun setSelection(selectedIndustryVM: IndustryVM) {
-        // Found before selectedIndustry is replaced, because afterwards the old parent row could
+        // Kept before selectedIndustry is replaced, because afterwards the old parent row could
         // no longer be located.
-        val previousSelectedIndex = data.indexOfFirst { it.id == selectedIndustry?.parent }
+        val previousIndustry = selectedIndustry
         selectedIndustry = selectedIndustryVM
-        notifyItemChanged(previousSelectedIndex)
-        // Rebinding both rows moves the highlight from the old parent to the new one.
-        notifyItemChanged(data.indexOfFirst { it.id == selectedIndustryVM.parent })
+        // Rebinding both rows moves the highlight from the old parent to the new one. Walking the
+        // list reports only rows that exist, and reports a parent shared by both industries once.
+        currentList.forEachIndexed { position, industry ->
+            if (industry.isParentOf(previousIndustry) || industry.isParentOf(selectedIndustryVM)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class IndustryViewHolder(val binding: ListItemIndustryBinding) :
